In the course list, a course that has no radio shows the title and both cover pictures of whichever course used that row before it, so users see one course labelled as another while scrolling. Such a row should take its title and back-card poster from its own playback when it has one. Otherwise it should have a blank title and the default cover. The front card should always fall back to the default cover.

The radio is treated as optional here, but its absence is handled only by skipping work. Both titles and the iv_radio image are set inside a check that radio is non-null, and the iv_play_back poster sits behind a second check of the same kind. Neither check has an else, and rows in this list are recycled. A course without a radio therefore inherits whatever the previous occupant left in those views. The lecturer line that follows is set from the current item, so the row can pair one course's title with another's lecturer.

Take a row first bound to a radio titled "Pricing" with describe "Part 1". tv_title reads "Pricing:Part 1". If the row is then reused for a course with no radio and a playback titled "Budgets" with describe "Week 2", the present lines still show "Pricing:Part 1" and the Pricing pictures. With the new lines the title reads "Budgets:Week 2", iv_play_back loads the Budgets poster and iv_radio shows pic_course16x9_default. If that course has no playback either, the title is empty and both cards show the default picture.

I could simply blank everything when radio is null, and that would remove the wrong data. But the playback is the same ContentBean type with the same title, describe and poster getters, so a row that still has a playback can name itself correctly. I pick the source once, as content, with radio first and playback second, and use it for both titles and for the back-card poster. The front card is different: iv_radio stands for the radio itself, so borrowing the playback's image there would suggest a radio that does not exist. It goes to the default picture instead.

Setting the default picture alone is not quite enough. A Glide load started for the previous course may still be running and would draw over the default when it finishes. So I clear the Glide request on the view first and only then set the resource, in that order, using the same BaseApplication.context() that started the load. When the playback supplies the poster, the new load into iv_play_back replaces the old request by itself, and the existing placeholder and error options cover a poster that is missing or fails to load.

Courses with a radio get the same title text, image and poster as before, because content is then the radio. The comment saying that a null radio leaves these views untouched becomes false, as does the one about the back card's poster, so both need new wording. The constructor is not involved, so the two fragments that build this adapter with item_course_list carry on as they are. A test should bind one holder twice, first with a radio and then without, once with a playback and once with neither, and check the title and both pictures after the second bind. Binding a fresh holder would not reveal the fault.

@@ -109,21 +109,31 @@
 
            ImageView iv_radio_big = helper.getView(R.id.iv_radio_big);
            ImageView iv_radio_play_big = helper.getView(R.id.iv_radio_play_big);
-           // Radio is optional. When it is null, the titles, the radio image and the back-card
-           // poster are left untouched.
+           // Radio is optional. When it is null, the playback supplies the titles and the back-card
+           // poster. With neither, the titles are blank and the cards show the default picture.
            ContentBean radio = item.getRadio();
-           if (radio != null) {
+           ContentBean content = radio != null ? radio : item.getPlayback();
+           if (content != null) {
                // The title reads "title:describe". A null describe appears as the text null
                // through string concatenation.
-               tv_title.setText(radio.getTitle() + ":" + radio.getDescribe());
-               tv_top_right_title.setText(radio.getTitle());
-
+               tv_title.setText(content.getTitle() + ":" + content.getDescribe());
+               tv_top_right_title.setText(content.getTitle());
+           } else {
+               tv_title.setText("");
+               tv_top_right_title.setText("");
+           }
+           if (radio != null) {
                RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default)
                        .error(R.mipmap.pic_course16x9_default);
                Glide.with(BaseApplication.context()).load(radio.getImage())
                        .dontAnimate()
                        .apply(options)
                        .into(iv_radio);
+           } else {
+               // Cancels a load still running for the row's earlier item, which would otherwise
+               // draw over the default picture.
+               Glide.with(BaseApplication.context()).clear(iv_radio);
+               iv_radio.setImageResource(R.mipmap.pic_course16x9_default);
            }
            LecturerBean lecturerBean = item.getLecturer();
            // Reads the lecturer without a null check: the line is the prefix, then name, a space
@@ -352,12 +362,16 @@
            tv_top_right_title.setVisibility(View.GONE);
            RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default)
                    .error(R.mipmap.pic_course16x9_default);
-           if (radio != null) {
-               // The back card shows the radio's poster rather than its image.
-               Glide.with(BaseApplication.context()).load(radio.getPoster())
+           if (content != null) {
+               // The back card shows the poster rather than the image, from the radio or, without
+               // one, from the playback.
+               Glide.with(BaseApplication.context()).load(content.getPoster())
                        .dontAnimate()
                        .apply(options)
                        .into(iv_play_back);
+           } else {
+               Glide.with(BaseApplication.context()).clear(iv_play_back);
+               iv_play_back.setImageResource(R.mipmap.pic_course16x9_default);
            }
 
            // iv_living shows only for countdown "0" with state "ongoing". iv_cliping shows only
